A stored slot has no obvious way back to its unset state. The only clearing operation wipes the entire store, so dropping one outdated address map also throws away everything saved under other keys. Callers also cannot tell whether a value they read was really stored or is just the fallback default. Please let a caller return a single slot to its default without touching the others, with the same cross-process choice that writing offers, and let a caller ask whether the slot currently holds a usable value. Failures should be logged, not thrown. Existing reads, writes and the full wipe must behave as they do now.

The class wraps one slot of a shared store, yet its clear method does not act on that slot. It calls clear on the store with no key, and the comment there already warns that this empties everything. The known subclasses, KVHttpDnsIPAddressInfoMap and KVNacIPAddressInfoMap, each hold a map of address lists, so clearing one to discard stale addresses also costs the other its data.

The second gap is on the read side. get ends by returning mDefValue when the value is null, so the caller receives something either way and cannot see which case it was. When the default is an empty map, a slot that was deliberately saved as empty looks exactly like a slot that was never written. Once a single slot can be returned to its default, that question comes up more often, so I want to answer both needs together.

Changing clear to affect only mKey would be tempting, but its documented job is to wipe all the data, and someone may rely on that. I leave its behaviour alone, point its comment at the narrower operation, and add resetSafety and resetSafetyCrossProcess beside it. A true key removal would be neater, but I would have to check whether the store wrapper offers one. The existing write path is enough: the put methods serialize a value under the same key, and Gson serializes null as the four-character text null.

That text also reads back correctly. getValue passes the stored string to fromJson with mType, and Gson turns the JSON literal null into a null result, just as it does for a null string from a missing key. So get needs no change: it sees null and falls back to mDefValue. It also means the stored format gains nothing new, since the text is ordinary JSON that the present reading code already resolves to the default. The comment in getValue mentions only the missing key, so I extend it to cover a reset one.

Take two slots, k1 holding {"x":1} and k2 holding {"y":2}. Today the only clearing call on k1 empties the store, and k2 falls back to its default as well. With resetSafety on k1, its string becomes null, get on k1 returns the default, and k2 still holds {"y":2}. For the other gap, take a slot whose default is an empty map and whose stored string is {}. get gives an empty map today, the same as for a missing key; hasStoredValue gives true for {} and false for the missing key or the text null.

hasStoredValue goes through getValue instead of looking only for a key, because the useful question is whether get would return stored data. A string that does not parse therefore counts as unset, which matches the fallback in get. If the read itself throws, I log it and return false, since get would hand out the default then too. The reset methods catch Throwable and log, in keeping with the safety variants. I do not skip the write when the slot already looks unset, because an unparsable string looks unset too and a reset should replace it.

There is one limit I accept. get hands out the mDefValue object itself, so a caller that modifies a returned default map will meet those modifications again after a reset. That is how defaults behave already, and copying them would change what present callers receive, so it is a separate decision. The plain reset passes false for crossProcess, and a caller that writes with the flag set should probably reset with it set as well.

A test should store values under two keys, reset one, and check that it returns its default while the other is intact. It should check hasStoredValue for a missing key, a stored empty map, a reset slot and a malformed string, and that a value written after a reset reads back normally. A store that throws should leave the reset methods silent apart from the log, and clear should still empty both slots.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string slot of the VBMMKV store as a typed value. get reads the JSON string under mKey
  * and parses it with the shared Gson and the subclass's getType, falling back to mDefValue when
- * nothing parses. The put methods serialize the value and write it back under the same key. get
+ * nothing parses. The put methods serialize the value and write it back under the same key. The
+ * reset methods store a JSON null there, so the slot counts as unset again. get, hasStoredValue
  * and the safety variants catch and log failures instead of throwing.
  */
 package com.tencent.qqlive.modules.vb.domainnameipexchanger.impl;
@@ -27,8 +28,8 @@
     }
 
     private T getValue() {
-        // A missing key yields null, which Gson turns into a null result, so get falls back to the
-        // default.
+        // A missing key yields null and a reset one the JSON literal null. Gson turns both into a
+        // null result, so get falls back to the default.
         String json = VBMMKVImpl.getVBMMKV().getString(mKey,null);
         return fromJson(json, mType);
     }
@@ -45,8 +46,25 @@
      * 清空所有的KV存储数据
      */
     public void clear() {
-        // No key is passed, so this empties the whole store, not only mKey.
+        // No key is passed, so this empties the whole store, not only mKey. Use resetSafety to
+        // drop the value of this key alone.
         VBMMKVImpl.getVBMMKV().clear();
+    }
+
+    /**
+     * 只重置当前key的数据，之后get返回默认值，其它key不受影响
+     */
+    public void resetSafety() {
+        resetSafetyCrossProcess(false);
+    }
+
+    public void resetSafetyCrossProcess(boolean crossProcess) {
+        try {
+            // Serialized as the JSON literal null, which getValue reads back as no value.
+            put(null, crossProcess);
+        } catch (Throwable e) {
+            VBExchangerLog.e(TAG, "resetSafety fail:", e);
+        }
     }
 
     public abstract Type getType();
@@ -79,6 +97,18 @@
         return value == null ? mDefValue : value;
     }
 
+    /**
+     * 当前key是否存有可用的值，返回false时get得到的是默认值
+     */
+    public boolean hasStoredValue() {
+        try {
+            return getValue() != null;
+        } catch (Exception e) {
+            VBExchangerLog.e(TAG, "hasStoredValue fail:", e);
+            return false;
+        }
+    }
+
     public String getKey() {
         return mKey;
     }
